The conversion of a v28 C0401 to v30 spells out the same field rules more than once inside one long method. The seller and the buyer each carry their own full copy of the role limits, and permit word and permit number each repeat the same blank handling. A limit corrected in one copy can easily be missed in the other, and the two parties would then be converted differently. Each of these rules should stand in one place, and the product item mapping should be readable apart from the main flow. Every converted message must come out exactly as it does today.

The seller and buyer sections of toNextVersion do the same work on the same type. Each builds a v30 RoleDescriptionType, copies the identifier as it is, and passes eight further fields through InvoiceUtil.getSubstring. The limits agree field by field: 60 for the name, 100 for the address, 12 for the person in charge, 15 for both telephone and facsimile, 40 for e-mail and remark, and 20 for the customer number. Only the variable names differ.

The present code relies on a comment in the seller section to say that both parties use the same limits. Nothing enforces that. If someone raises the address limit for the seller and forgets the buyer, the comment becomes false, the code still compiles, and the two halves of one invoice follow different rules. That kind of slip is hard to spot, because the lines look alike and sit in a long run of setters.

The permit fields have a smaller version of the same problem. Permit word and permit number each go into a local variable, are tested with GenericValidator.isBlankOrNull, are replaced by an empty string when blank, and then go through getSubstring with 40 and 20 respectively. The replacement is a deliberate choice, since the v30 field is meant to hold an empty value and not null, so I want that decision written down once and applied to both.

The product item mapping is not duplicated, but it is eight setters deep inside a loop, and that loop sits inside the checks on the details. Someone who wants to know what happens to one item has to read through the list handling first. Once the role mapping has its own method, giving the item mapping the same treatment makes the loop say only that every v28 item becomes one v30 item in the same order.

So I add three private methods to this class. toV30Role takes a v28 role and returns the v30 one, toV30ProductItem does the same for one item, and blankPermitToEmpty returns either an empty string or the text it was given. All three are private because they only serve this conversion. The public signature of toNextVersion is untouched, so no caller has to change anything.

I considered making toV30Role accept null and return null, which would let me drop the two presence checks in toNextVersion. I decide against it. Today the setter for a missing seller or buyer is never called, whereas that variant would call it with null. The result is probably the same, but it depends on how the v30 main type treats its setters, and the gain is two short conditions. Keeping the checks where they are removes the question.

Another option is to move these methods up into V28TransformerBase so that other converters could share them. The role limits may well be the same elsewhere, but I would have to check each converter before claiming that, and the target type probably differs for items. Sharing within this class solves the problem at hand without tying other message types to a C0401 rule. If the limits do turn out to be common, moving one private method later is easy.

For the permit fields I keep the length argument at the call and let the new method deal only with the blank case. Folding the getSubstring call in as well would need a second parameter, and 40 and 20 would then be further from the setters they belong to. With the smaller method, each setter line still shows its own limit, just like the category and relate number lines that follow it.

Take an invoice whose seller and buyer both have a name of 75 characters. At present the seller line calls getSubstring with that name and 60, and the buyer line does the same from its own copy. Afterwards both names reach the single name line in toV30Role, again with 60. Whatever getSubstring returns for that pair of arguments, presumably the first 60 characters, it is the same call with the same values, so neither field can change.

Now take a permit word of three spaces and a permit number of "A 12". Today the permit word is replaced by "" and getSubstring receives "" with 40, while the permit number is not blank and getSubstring receives "A 12" with 20. With the new lines blankPermitToEmpty returns "" for the first and "A 12" untouched for the second, and the same two calls follow. A null permit word takes the same route as the spaces. Text that is not blank is not trimmed, either before or after.

The edge cases in the item loop also stay as they are. An empty list gives no iterations and an empty v30 list. A null element inside the list fails today with a NullPointerException on the first getter, and it still does, only one call deeper. I do not add a guard for that, since skipping an item silently would alter an invoice, and that is a separate decision from where the mapping lives.

A few comments have to move with the code. The remark that the identifier has no length argument now belongs on toV30Role, and the explanation of the permit handling belongs on the method that does it, leaving a short pointer at the two setters. The file header gets a sentence saying that seller and buyer share one conversion, so that a reader looking for the limits knows there is only one set.

A test should pin down the sharing itself. Build a main part where seller and buyer carry identical values, each text longer than its limit, and assert that the nine v30 fields of one party equal those of the other and match the expected limits. A second case with only a seller should leave the v30 buyer unset. Both would pass on the present code as well, which is the point: they describe behaviour that must survive.

For the rest, a test should feed null, spaces and ordinary text to both permit fields and expect an empty string for the first two. One item with all eight fields filled should arrive with each value in its own field, because the likeliest mistake when moving setters is to cross two of them, such as unit price and amount, which both use 20 and 7. Two items in a known order would confirm that the loop still keeps the sequence.

@@ -4,7 +4,8 @@
  * part, the product details and the amount part independently, each only when its v28 counterpart
  * is present. Unlike the B1301 converter, the v30 object is always created and set on msg, so a
  * v28 message with no parts comes back as an empty v30 C0401. Coded values are mapped through v30
- * enum lookups, and a value that a lookup cannot map leaves the v30 field unset.
+ * enum lookups, and a value that a lookup cannot map leaves the v30 field unset. Seller and buyer
+ * share one role conversion, so their field limits are stated only once.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v28;
 
@@ -57,34 +58,12 @@
 
 			RoleDescriptionType v28Seller = v28Main.getSeller();
 			if (v28Seller != null) {
-				com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Seller = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
-				// The identifier is copied with no length argument; the other role fields use the
-				// same limits for seller and buyer.
-				v30Seller.setIdentifier(v28Seller.getIdentifier());
-				v30Seller.setName(InvoiceUtil.getSubstring(v28Seller.getName(), 60));
-				v30Seller.setAddress(InvoiceUtil.getSubstring(v28Seller.getAddress(), 100));
-				v30Seller.setPersonInCharge(InvoiceUtil.getSubstring(v28Seller.getPersonInCharge(), 12));
-				v30Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v28Seller.getTelephoneNumber(), 15));
-				v30Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v28Seller.getFacsimileNumber(), 15));
-				v30Seller.setEmailAddress(InvoiceUtil.getSubstring(v28Seller.getEmailAddress(), 40));
-				v30Seller.setCustomerNumber(InvoiceUtil.getSubstring(v28Seller.getCustomerNumber(), 20));
-				v30Seller.setRoleRemark(InvoiceUtil.getSubstring(v28Seller.getRoleRemark(), 40));
-				v30Main.setSeller(v30Seller);
+				v30Main.setSeller(this.toV30Role(v28Seller));
 			}
 
 			RoleDescriptionType v28Buyer = v28Main.getBuyer();
 			if (v28Buyer != null) {
-				com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Buyer = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
-				v30Buyer.setIdentifier(v28Buyer.getIdentifier());
-				v30Buyer.setName(InvoiceUtil.getSubstring(v28Buyer.getName(), 60));
-				v30Buyer.setAddress(InvoiceUtil.getSubstring(v28Buyer.getAddress(), 100));
-				v30Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v28Buyer.getPersonInCharge(), 12));
-				v30Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v28Buyer.getTelephoneNumber(), 15));
-				v30Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v28Buyer.getFacsimileNumber(), 15));
-				v30Buyer.setEmailAddress(InvoiceUtil.getSubstring(v28Buyer.getEmailAddress(), 40));
-				v30Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v28Buyer.getCustomerNumber(), 20));
-				v30Buyer.setRoleRemark(InvoiceUtil.getSubstring(v28Buyer.getRoleRemark(), 40));
-				v30Main.setBuyer(v30Buyer);
+				v30Main.setBuyer(this.toV30Role(v28Buyer));
 			}
 
 			v30Main.setCheckNumber(InvoiceUtil.getSubstring(v28Main.getCheckNumber(), 10));
@@ -123,20 +102,10 @@
 				}
 			}
 
-			// Null or whitespace-only permit words become an empty string before getSubstring, so
-			// the v30 field gets an empty value rather than null. The permit number below is
-			// handled the same way with 20.
-			String permitWord = v28Main.getPermitWord();
-			if (GenericValidator.isBlankOrNull(permitWord)) {
-				permitWord = "";
-			}
-			v30Main.setPermitWord(InvoiceUtil.getSubstring(permitWord, 40));
-
-			String permitNumber = v28Main.getPermitNumber();
-			if (GenericValidator.isBlankOrNull(permitNumber)) {
-				permitNumber = "";
-			}
-			v30Main.setPermitNumber(InvoiceUtil.getSubstring(permitNumber, 20));
+			// Blank permit words and numbers are sent on as an empty string, see
+			// blankPermitToEmpty.
+			v30Main.setPermitWord(InvoiceUtil.getSubstring(this.blankPermitToEmpty(v28Main.getPermitWord()), 40));
+			v30Main.setPermitNumber(InvoiceUtil.getSubstring(this.blankPermitToEmpty(v28Main.getPermitNumber()), 20));
 			v30Main.setCategory(InvoiceUtil.getSubstring(v28Main.getCategory(), 2));
 			v30Main.setRelateNumber(InvoiceUtil.getSubstring(v28Main.getRelateNumber(), 20));
 			if (v28Main.getInvoiceType() != null) {
@@ -182,16 +151,7 @@
 				List<com.dalverix.gateway.einv.msg.v30.C0401Body.ProductItem> v30ItemList = new ArrayList<com.dalverix.gateway.einv.msg.v30.C0401Body.ProductItem>();
 
 				for (ProductItem v28Item : v28ItemList) {
-					com.dalverix.gateway.einv.msg.v30.C0401Body.ProductItem v30Item = new com.dalverix.gateway.einv.msg.v30.C0401Body.ProductItem();
-					v30Item.setDescription(InvoiceUtil.getSubstring(v28Item.getDescription(), 256));
-					v30Item.setQuantity(InvoiceUtil.getSubstring(v28Item.getQuantity(), 20, 7));
-					v30Item.setUnit(InvoiceUtil.getSubstring(v28Item.getUnit(), 6));
-					v30Item.setUnitPrice(InvoiceUtil.getSubstring(v28Item.getUnitPrice(), 20, 7));
-					v30Item.setAmount(InvoiceUtil.getSubstring(v28Item.getAmount(), 20, 7));
-					v30Item.setSequenceNumber(InvoiceUtil.getSubstring(v28Item.getSequenceNumber(), 3));
-					v30Item.setRemark(InvoiceUtil.getSubstring(v28Item.getRemark(), 40));
-					v30Item.setRelateNumber(InvoiceUtil.getSubstring(v28Item.getRelateNumber(), 20));
-					v30ItemList.add(v30Item);
+					v30ItemList.add(this.toV30ProductItem(v28Item));
 				}
 				DetailsType v30Details = new DetailsType();
 				v30Details.setProductItemList(v30ItemList);
@@ -242,6 +202,52 @@
 	}
 
 	/**
+	 * Converts one role, used for seller and buyer alike. The identifier is copied with no length
+	 * argument; every other field goes through getSubstring with its own limit.
+	 */
+	private com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType toV30Role(RoleDescriptionType v28Role) {
+		com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Role = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
+		v30Role.setIdentifier(v28Role.getIdentifier());
+		v30Role.setName(InvoiceUtil.getSubstring(v28Role.getName(), 60));
+		v30Role.setAddress(InvoiceUtil.getSubstring(v28Role.getAddress(), 100));
+		v30Role.setPersonInCharge(InvoiceUtil.getSubstring(v28Role.getPersonInCharge(), 12));
+		v30Role.setTelephoneNumber(InvoiceUtil.getSubstring(v28Role.getTelephoneNumber(), 15));
+		v30Role.setFacsimileNumber(InvoiceUtil.getSubstring(v28Role.getFacsimileNumber(), 15));
+		v30Role.setEmailAddress(InvoiceUtil.getSubstring(v28Role.getEmailAddress(), 40));
+		v30Role.setCustomerNumber(InvoiceUtil.getSubstring(v28Role.getCustomerNumber(), 20));
+		v30Role.setRoleRemark(InvoiceUtil.getSubstring(v28Role.getRoleRemark(), 40));
+		return v30Role;
+	}
+
+	/**
+	 * Converts one product item. Quantity, unit price and amount use getSubstring with 20 and 7;
+	 * the other fields take a single length.
+	 */
+	private com.dalverix.gateway.einv.msg.v30.C0401Body.ProductItem toV30ProductItem(ProductItem v28Item) {
+		com.dalverix.gateway.einv.msg.v30.C0401Body.ProductItem v30Item = new com.dalverix.gateway.einv.msg.v30.C0401Body.ProductItem();
+		v30Item.setDescription(InvoiceUtil.getSubstring(v28Item.getDescription(), 256));
+		v30Item.setQuantity(InvoiceUtil.getSubstring(v28Item.getQuantity(), 20, 7));
+		v30Item.setUnit(InvoiceUtil.getSubstring(v28Item.getUnit(), 6));
+		v30Item.setUnitPrice(InvoiceUtil.getSubstring(v28Item.getUnitPrice(), 20, 7));
+		v30Item.setAmount(InvoiceUtil.getSubstring(v28Item.getAmount(), 20, 7));
+		v30Item.setSequenceNumber(InvoiceUtil.getSubstring(v28Item.getSequenceNumber(), 3));
+		v30Item.setRemark(InvoiceUtil.getSubstring(v28Item.getRemark(), 40));
+		v30Item.setRelateNumber(InvoiceUtil.getSubstring(v28Item.getRelateNumber(), 20));
+		return v30Item;
+	}
+
+	/**
+	 * Returns an empty string for a null or whitespace-only permit word or number, so that the v30
+	 * field gets an empty value rather than null. Any other text is returned unchanged.
+	 */
+	private String blankPermitToEmpty(String permitText) {
+		if (GenericValidator.isBlankOrNull(permitText)) {
+			return "";
+		}
+		return permitText;
+	}
+
+	/**
 	 * True only for a non-null msg holding a v28 C0401.
 	 */
 	public boolean transAable(TransformObject msg) {
